Editing the profile costs one server round trip per field: the user API accepts a single field name and value per "modify" request. An edit screen that changes name and birthday together must send two requests, and if the second one fails the profile is left half changed. The field name is also a free string, so a typo such as "sex" goes to the server unnoticed. Callers need a way to change several profile fields in one request. An unknown field name should be rejected at the call, before anything is sent. Existing single-field calls must keep working as they do today.

Today `modifyInfo(String field, Object value, AsyncParser parser, IRequestCallbackWrapper callbackImpl)` builds a "modify" request with `ApiImpl.METHOD_WRITE` and no signing. It adds exactly one parameter, `api.addParam(field, value)`, and hands the request to `request`. Its javadoc says the field is Name, Tag, BD or Sex. Nothing enforces that, and nothing lets a caller send more than one field.

I see two weaknesses, and both come from the single-parameter shape. The first is atomicity. A form that edits name, tag and birthday needs three separate write requests, each with its own callback. If the second one fails, the first has already been applied on the server. The caller then has to either roll back or tell the user that part of the edit went through. The request format already carries each field as a named parameter next to the others. A single "modify" request with several named parameters is therefore the natural way to express "change these fields together", and it adds no new action.

The second weakness is that the field name is an arbitrary string. The program passes "Sex" and "Tag" today, both correct. Nothing stops a future caller from passing "sex", "Birthday" or "BD " with a trailing space. Such a request is sent as is. What the server does with an unknown key is out of this class's hands: at best it ignores it, at worst it reports an error that shows up far from the typo. The javadoc already lists the valid names, so that list can become code.

My plan has four parts. I add public constants for the four documented fields: `FIELD_NAME` = "Name", `FIELD_TAG` = "Tag", `FIELD_BIRTHDAY` = "BD" and `FIELD_SEX` = "Sex". I keep an unmodifiable set of them in `PROFILE_FIELDS`. I add a private `checkProfileField` that throws `IllegalArgumentException` for any name outside that set, null included. Finally I add a second overload, `modifyInfo(Map<String, ?> fields, AsyncParser parser, IRequestCallbackWrapper callbackImpl)`, which validates every key before it builds the request and then adds one parameter per entry.

The existing single-field method stays, with the same signature, parser type and callback type. It now checks the field and delegates with `Collections.singletonMap(field, value)`. That keeps one code path for building the "modify" request, so the single-field and multi-field calls cannot drift apart. `singletonMap` accepts a null value. A caller that passes a null tag therefore still reaches `addParam` with null, exactly as today. I do not want to introduce a null-value rule that the task does not ask for.

I considered two alternatives. One is a fluent builder class holding typed setters for name, tag, birthday and sex. The value types for BD and Sex are not pinned down by this class, though: the current method takes `Object`, and the program passes whatever type its `sex` variable has. A builder would either guess those types or fall back to `Object` setters, which adds nothing over a map. The other is separate `modifyName`, `modifyTag` and similar methods. That solves the typo problem but not the atomicity one, and it multiplies the surface area. A map keyed by the constants covers both problems with one method.

On the constants: the strings are the exact parameter keys the server reads, so they must not change. "BD" stays "BD" even though the constant is spelled `FIELD_BIRTHDAY` for readability. The existing callers pass the literals "Sex" and "Tag". Those are equal to the constants, pass validation and produce the same request as before, so nothing at the call sites has to change.

Order of parameters: I iterate the caller's map in its own iteration order. A `LinkedHashMap` therefore sends fields in insertion order, while a `HashMap` sends them in whatever order it keeps. A server reading named parameters should not care, but I still state in the javadoc that the map's order is used. That way nobody assumes sorting happens.

Validation happens in a separate loop over `keySet()` before `buildApi` is called. A bad key therefore throws before any request object exists, and no half-populated request is ever built or sent. A null or empty map is rejected with `IllegalArgumentException` ("No profile field to modify"), because a "modify" write carrying no field at all is a caller mistake, not a request worth sending. A null key in a `HashMap` reaches `checkProfileField`, and the null check there reports it instead of letting `contains` or `addParam` deal with it.

Here are two concrete cases. `modifyInfo("Sex", 1, parser, cb)` today builds a "modify" request with Sex=1. With the new lines, "Sex" passes `checkProfileField`, the singleton map holds Sex→1, and the request built is the same single-parameter "modify" write. `modifyInfo("sex", 1, parser, cb)` today sends a request with a lowercase "sex" key. With the new lines it throws `IllegalArgumentException` with a message beginning "Unknown profile field: sex, expected one of". No request is issued and the callback is not invoked. The list printed after the message prefix comes from a `HashSet`, so its order is not fixed, and a test should match only the prefix.

For the multi-field case, a `LinkedHashMap` of Name→"Ann" and BD→"1990-01-01" passed to the new overload produces one "modify" write carrying both Name and BD parameters, in that order. Today the same edit takes two requests. A map containing Name and "Nick" throws on "Nick" before anything is built, so Name is not sent on its own either.

The new overload keeps `AsyncParser` as the parser type, matching the single-field version. A caller that currently uses `new StringParser()` for one field can use the same parser for several. I also refresh the `@param` text on the single-field method to point at the constants and add an `@throws` line. The `getInfo` javadoc gains a note on which of its returned fields can be changed through `modifyInfo`. The class comment mentions multi-field profile changes so the capability is discoverable. `java.util` imports are needed for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`.

For tests I would pin down the following. Each of the four constants passes validation. A case-changed or unknown name throws before `request` is reached. A null or empty map throws. A null value is still forwarded rather than rejected. A multi-entry map yields a single request whose parameters match the map entries in iteration order. The single-field call with "Sex" and "Tag" should be checked to produce the same parameters as before, since that is the behaviour the rest of the program relies on.

@@ -8,12 +8,30 @@
 import com.alreza.locate.network.core.ApiImpl;
 import com.alreza.locate.network.core.NetworkEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用户相关接口: account, profile, password, binding, search and sign-in points ("user" module).
+ * Profile fields can be changed one at a time or several together in a single request.
  */
 public class UserApi extends BaseApi {
 
     private static UserApi instance = null;
+
+    /**
+     * Profile fields accepted by modifyInfo, spelled as the server expects them.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_TAG = "Tag";
+    public static final String FIELD_BIRTHDAY = "BD";
+    public static final String FIELD_SEX = "Sex";
+
+    private static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_NAME, FIELD_TAG, FIELD_BIRTHDAY, FIELD_SEX)));
 
     public static UserApi getInstance(Context ctx) {
         if (instance != null) {
@@ -37,6 +55,16 @@
     }
 
     /**
+     * @throws IllegalArgumentException if field is not one of the editable profile fields
+     */
+    private static void checkProfileField(String field) {
+        if (field == null || !PROFILE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown profile field: " + field
+                    + ", expected one of " + PROFILE_FIELDS);
+        }
+    }
+
+    /**
      * @param account UID, WID, phone or mail
      * @return UID, Token and the profile fields
      */
@@ -52,7 +80,8 @@
     }
 
     /**
-     * @return Mail, SIM, WID, Name, Tag, ImgID, BD, Sex, VIP, Tourist, Freq
+     * @return Mail, SIM, WID, Name, Tag, ImgID, BD, Sex, VIP, Tourist, Freq;
+     * Name, Tag, BD and Sex can be changed with modifyInfo
      */
     public SimpleFuture getInfo(NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
         return request(buildApi("info", ApiImpl.METHOD_READ, false), parser, callbackImpl);
@@ -61,11 +90,33 @@
     /**
      * Changes one profile field.
      *
-     * @param field Name, Tag, BD or Sex
+     * @param field FIELD_NAME, FIELD_TAG, FIELD_BIRTHDAY or FIELD_SEX
+     * @throws IllegalArgumentException if field is not one of them
      */
     public SimpleFuture modifyInfo(String field, Object value, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+        checkProfileField(field);
+        return modifyInfo(Collections.singletonMap(field, value), parser, callbackImpl);
+    }
+
+    /**
+     * Changes several profile fields in one request, so the profile is never left half updated
+     * between two separate calls.
+     *
+     * @param fields new value per field, keyed by FIELD_NAME, FIELD_TAG, FIELD_BIRTHDAY or FIELD_SEX;
+     *               the fields are sent in the map's iteration order
+     * @throws IllegalArgumentException if fields is null or empty or holds an unknown field
+     */
+    public SimpleFuture modifyInfo(Map<String, ?> fields, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile field to modify");
+        }
+        for (String field : fields.keySet()) {
+            checkProfileField(field);
+        }
         ApiImpl api = buildApi("modify", ApiImpl.METHOD_WRITE, false);
-        api.addParam(field, value);
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            api.addParam(entry.getKey(), entry.getValue());
+        }
         return request(api, parser, callbackImpl);
     }
 
